The collapsing header can get stuck partly hidden. If an upward scroll reaches the top of the list while the header is still between -maxOffset and 0, no further upward scroll events arrive. The header then stays half-covered over the first item and the footer stays gone until the user scrolls again. Reaching the top of the list should always bring the header fully back, hide the overlay and restore the footer, whatever the header's offset was before.

The listener moves the header by the vertical scroll delta. It computes future as the header's Y minus dy and then takes one of three paths. It snaps to 0 when future is at least 0, clamps to -maxOffset when future is at or below that, and otherwise sets Y to future. In the last two paths the overlay is faded, refreshing is stopped and the footer is set to GONE. The footer only comes back in the first path, and only when firstVisible is 0 and top is true, meaning the header already sat at 0 before the event.

The header's position is driven purely by accumulated deltas and is never tied to where the list actually is. Scrolling up toward the top can use up the list's remaining distance before the header's offset is used up. Take maxOffset 120 with the header at -60, and a final upward event of dy -40 that lands the list at its top. Future is -20, so the middle path runs: the header goes to -20 and the footer is GONE. The list cannot scroll further up, so no further upward scroll can arrive and nothing corrects this state. A milder version of the same problem affects the footer. With the header at -10 and dy -20 ending at the list top, the snap to 0 happens, but top is false, so the footer is never restored.

My fix is to ask the RecyclerView whether it can still scroll up. onScrolled runs after the scroll has been applied, so !recyclerView.canScrollVertically(-1) describes the list's new position. When that holds, the snap path runs even if future is negative. The footer is also restored whenever the list is at its top, and the old firstVisible == 0 && top rule still applies elsewhere. I keep the top flag rather than dropping it. Away from the very top it still stops the footer from flickering back when a fling just returns the header while the first item is partly scrolled off. I also prefer this check to findFirstCompletelyVisibleItemPosition. The latter depends on item heights and padding, while canScrollVertically answers exactly the question of whether another upward event can come.

With the new lines, the first example sets the header to 0. firstVisible is 0, so the overlay is hidden, and the footer becomes VISIBLE. In the second example the header snaps to 0 and the footer also returns, because listAtTop now satisfies the condition on its own. Mid-list behaviour is unchanged. With the header at -10, dy -20 and firstVisible 3, the list can still scroll up, so the snap and overlay handling run as before and the footer rule still depends on top.

On edge cases, a downward event that actually moved content cannot leave the list at its top, so scrolling down still hides the header as before. One difference a caller could notice involves onScrolled(0, 0), which RecyclerView probably sends after some layout passes. If the list is at its top, for example when it is empty or shorter than the screen, a header that had been hidden now snaps back and the footer reappears. Before, it stayed where it was. That fits the intent, since a list that cannot scroll has no way to reveal the header otherwise. The class comment and the comment on top both need to describe the new rule.

A test should drive the listener with a header partly hidden and a RecyclerView that reports it cannot scroll up. It should check that the header's Y becomes 0 and the footer turns VISIBLE. A second case should pin down that a list which can still scroll up, with the header at -30 and dy -10, leaves the header at -20 with the footer GONE.

@@ -1,9 +1,11 @@
 /*
  * Moves a header view with the list's vertical scroll, keeping its Y between -maxOffset and 0, and
- * toggles an overlay and a footer depending on where the header lands. When the header reaches 0
- * it stops there, the overlay is hidden or shown depending on whether the first item is in view,
- * and the footer returns at the very top. While the header is partly or fully hidden, the overlay
- * is faded out, pull-to-refresh is stopped and the footer is gone.
+ * toggles an overlay and a footer depending on where the header lands. When the header reaches 0,
+ * or the list itself can scroll no further up, the header stops at 0, the overlay is hidden or
+ * shown depending on whether the first item is in view, and the footer returns at the very top,
+ * even when the header was still partly hidden as the list arrived there. While the header is
+ * partly or fully hidden, the overlay is faded out, pull-to-refresh is stopped and the footer is
+ * gone.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -27,9 +29,12 @@
         // Scrolling down (positive dy) pushes the header up: a header at -10 with dy 20 gives
         // future -30.
         float future = header.getY() - (int)(dy * 1.0F);
-        if(0.0F <= future) {
-            // Records whether the header already sat at 0 before this snap, so the footer is
-            // restored only when the scroll starts with the header fully shown.
+        // No upward scroll event follows once the list cannot scroll further up, so a header left
+        // partly hidden at that point would stay stuck; reaching the list top forces a full snap.
+        boolean listAtTop = !recyclerView.canScrollVertically(-1);
+        if(0.0F <= future || listAtTop) {
+            // Records whether the header already sat at 0 before this snap, so away from the list
+            // top the footer is restored only when the scroll starts with the header fully shown.
             boolean top = 0.0F <= header.getY();
             header.setY(0.0F);
             if(layoutManager!=null) {
@@ -40,7 +45,11 @@
                     if(firstVisible <= 0) BaseScoreFragment.animateVisibility(owner, overlay, false, owner.refreshHolder);
                     else BaseScoreFragment.animateVisibility(owner, overlay, true, owner.refreshHolder);
                 }
-                if(firstVisible == 0 && top && footer!=null && footer.getVisibility()!=View.VISIBLE){ footer.setVisibility(View.VISIBLE); footer.invalidate(); }
+                // At the list top the footer always returns, even if this same event brought the
+                // header back from a hidden position; otherwise it needs the first item in view and
+                // a header that was already fully shown.
+                boolean restoreFooter = listAtTop || (firstVisible == 0 && top);
+                if(restoreFooter && footer!=null && footer.getVisibility()!=View.VISIBLE){ footer.setVisibility(View.VISIBLE); footer.invalidate(); }
             }
         } else if(-maxOffset >= future) {
             header.setY(-maxOffset);
